Opening the offer wall can use the wrong user. If JavaScript calls setUserId and then openOfferWall without awaiting the first call, the wall can open before the new user id reaches the SDK, so it shows the previous user's session. An openOfferWall call that carries its own userId can also have that id overwritten afterwards by the earlier setUserId. The SDK should see these requests in the order JavaScript made them, because rewards belong to whichever user id is active. What each call resolves with, and when the wall's events arrive, should otherwise stay the same.

The two methods that touch the user id reach the SDK by different routes. setUserId does no SDK work itself: it passes setUserIdTask to execute and returns. openOfferWall calls IgawAdpopcorn.setUserId, setEventListener and openOfferWall directly in the plugin method. In Capacitor, execute posts its block to the bridge's task handler, which is also the handler that plugin methods are invoked on. A block posted from a plugin method therefore runs behind every plugin method that is already waiting.

That is the cause of the problem. When JavaScript fires setUserId and openOfferWall back to back, both invocations can be waiting on the handler before either one runs. setUserId runs first but only posts its task, which lands behind openOfferWall. openOfferWall then does its SDK work at once, and the user id from the earlier request arrives too late. A caller that awaits setUserId avoids this, because the call is resolved at the end of setUserIdTask, but nothing in the plugin demands that.

Take an SDK that holds "user-a", followed by setUserId with "user-b" and openOfferWall without a userId, with no await between them. Today openOfferWall finds no userId, leaves "user-a" in place and opens the wall, and "user-b" is set only after that. With the wall's work queued too, setUserIdTask is posted first and sets "user-b", and the wall then opens with "user-b".

The second case leaves the wrong state behind rather than opening the wrong wall. With setUserId "user-a" followed by openOfferWall with userId "user-b", the present code sets "user-b", opens the wall, and then runs the delayed task that sets "user-a". The wall is open for one user while the SDK has been switched to another. In request order, "user-a" is set first, "user-b" replaces it, and "user-b" is still the active id once both have run.

I will move the whole body of openOfferWall into a task that runs through execute, in the same shape as setUserIdTask. The other obvious option is to make setUserId call the SDK directly. That would fix this pair, but the reward-info request also goes through execute, so a later setUserId could then overtake a reward request that is still queued. Sending every request that depends on the user id through the same queue keeps all three in order, and the file already works that way for two of them.

Inside the new task the sequence stays as it is today: apply the userId if the call has one, register the ResolvableResult listener, then open the wall. These steps have to stay together in one block. If only the user id were queued, the wall would open ahead of it, and if the listener were registered early, it could be attached while an earlier request was still pending. A missing userId still leaves the SDK's id alone, but that now means the id in force after the earlier requests have finished, so the comment has to say so.

The thread does not change, since execute posts back to the handler that already invokes the method. The call is still not resolved by the plugin; the listener keeps that job. I am not adding a catch around the SDK calls, because openOfferWall has none today and failure handling is a separate question. setUserId also keeps resolving even when the id could not be set. The rest of the program refers to the plugin by its class, and neither its name nor its method signatures change. The header comment lists which requests use execute, so it needs to include the offer wall and give the reason.

A test should hold the task handler, submit setUserId and openOfferWall together, release it, and check the order of the SDK calls. It should cover openOfferWall both with and without its own userId, and check that the listener is registered before the wall opens. If the SDK's static methods are hard to replace in a test, the handler order will probably have to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Bridges JavaScript calls to the IgawAdpopcorn offer wall SDK. Most methods resolve the call at
- * once and do nothing else. The reward-info and user-id requests run their work through execute.
- * openOfferWall hands the call to the SDK as a ResolvableResult event listener instead of
+ * once and do nothing else. The reward-info, user-id and offer-wall requests run their work
+ * through execute, so the SDK sees them in the order in which JavaScript made them. A request that
+ * depends on the user id must not call the SDK directly, because it would overtake the requests
+ * that are still queued.
+ * The offer-wall request hands the call to the SDK as a ResolvableResult event listener instead of
  * resolving it here.
  */
 package co.telrenix.plugins.adbrix
@@ -46,12 +49,9 @@
 
     @PluginMethod
     fun openOfferWall(call: PluginCall) {
-        // A missing userId leaves whatever user id the SDK already holds.
-        call.getString("userId")?.let { IgawAdpopcorn.setUserId(context, it) }
-        // The listener is registered before the offer wall opens, so its events are delivered to
-        // this call.
-        IgawAdpopcorn.setEventListener(context, ResolvableResult(call))
-        IgawAdpopcorn.openOfferWall(context)
+        // The offer wall waits its turn behind a user id that an earlier setUserId has queued.
+        // The call is not resolved here; openOfferWallTask registers it as the event listener.
+        execute { openOfferWallTask(call, this) }
     }
 
     @PluginMethod
@@ -72,12 +72,26 @@
     @PluginMethod
     fun setUserId(call: PluginCall) {
         // setUserIdTask resolves the call in every case, even when userId is absent.
+        // It is queued like openOfferWallTask, so a later openOfferWall sees this user id even if
+        // JavaScript does not wait for this call to resolve.
         execute { setUserIdTask(call, this) }
     }
 
     private fun earnableRewardInfoTask(plugin: AdbrixPlugin, cb: PluginCall) {
         // This task uses plugin.activity, while setUserIdTask uses plugin.context.
         IgawAdpopcornExtension.getEarnableTotalRewardInfo(plugin.activity, RewardInfoCallback(cb))
+    }
+
+    private fun openOfferWallTask(cb: PluginCall, plugin: AdbrixPlugin) {
+        // A missing userId leaves whatever user id the SDK holds after the earlier requests.
+        val userId = cb.getString("userId")
+        if (userId != null) {
+            IgawAdpopcorn.setUserId(plugin.context, userId)
+        }
+        // The listener is registered before the offer wall opens, so its events are delivered to
+        // this call.
+        IgawAdpopcorn.setEventListener(plugin.context, ResolvableResult(cb))
+        IgawAdpopcorn.openOfferWall(plugin.context)
     }
 
     private fun setUserIdTask(cb: PluginCall, plugin: AdbrixPlugin) {
